The crop panel treats width and height as unrelated numbers. Anyone who wants to keep the shape of a region, such as cropping to 4:3 or to a square, has to work out the other side by hand after every change. Each hand edit also reloads the preview once. The panel should offer a "keep ratio" option. While it is on, changing either size box should move the other so the proportion stays as it was when the option was turned on. The crop parameters handed to the rest of the program (x, y, w, h) must stay exactly as they are today.

Today the panel has four independent QSpinBox controls. spinX and spinY run from 0 to 10000. spinWidth and spinHeight run from 1 to 10000 and start at 500. All four valueChanged signals go to updateValue(), which only calls changed(), and the constructor routes that to the parent's loadPreviewSelected(). Nothing links width to height. A user who wants a fixed shape has to compute the second value and type it in. The preview then reloads for the first edit, which gives the wrong shape, and again for the second.

What I want is a checkbox in the grid under the height row. When it is ticked, editing one size box recomputes the other. The proportion to hold should be the one the user sees when ticking the box. A fixed list of presets would be the obvious alternative, but it would need new strings, a combo box and a policy for where the origin goes. Capturing whatever width and height are set at the moment of ticking covers presets too: set 400 by 300, tick, and from then on the region stays 4:3. So I store one double, ratio, meaning width divided by height. It is taken when the checkbox turns on. Division by zero is impossible because spinHeight has a minimum of 1.

The wiring has to change for the two size boxes only. spinX and spinY keep calling updateValue() as before. spinWidth and spinHeight each get their own no-argument handler, widthChanged() and heightChanged(). The comment on that block, which says valueChanged carries an int the slot ignores, stays true, because the new slots take no argument either. The checkbox's toggled signal goes to a small ratioToggled() slot. It captures the ratio when the box becomes checked and does nothing when it is cleared. No value changes on toggle, so it does not raise changed().

Inside widthChanged() the locked case sets spinHeight to Math.round(width / ratio), cast to int. heightChanged() mirrors it with Math.round(height * ratio) into spinWidth. The obvious trap is that setting the follower box fires its own valueChanged, which lands in the other handler. That handler would then try to adjust the first box back, and it would raise changed() a second time. A boolean adjusting, set around the follower's setValue and cleared in a finally block, makes the follower's handler return at once. The leading handler then calls updateValue() exactly once after both boxes hold their new values. So one user edit now gives one preview reload for the pair, and that reload shows the right shape.

Rounding and clamping need thought. I compute each follower from the fixed ratio, never from the two current values. That way rounding errors do not pile up as the user steps back and forth. Take 800 by 600: ratio is 4/3. Setting width to 400 gives round(300.0) = 300, and going back to 800 gives 600 again. If the result falls outside the box range, QSpinBox clamps it. For example, with 1000 by 500 (ratio 2), raising height to 10000 asks for width 20000, which becomes 10000. The pair is then out of proportion for a moment. Because ratio itself is not overwritten, lowering the height again restores the exact shape. The same holds at the bottom end. Width 1 with ratio 4 asks for height round(0.25) = 0, which the minimum of 1 turns into 1.

A worked example with the panel as it stands: both sizes at 500, user sets width to 800. The result is 800 by 500 and one changed(). Under the new lines with the box ticked at 500 by 500, ratio is 1.0. The same edit sets height to round(800 / 1.0) = 800 while adjusting is true. heightChanged() returns without doing anything, and widthChanged() then calls updateValue() once. The result is 800 by 800 and a single changed(). With the box unticked, the new handlers skip the coupling and call updateValue() directly. That is the same value and the same single changed() as today.

setParams needs care. It parses all four numbers first and then calls setValue on each box. With the lock on, restoring saved values would couple them. Restoring w would overwrite the height the user had, and restoring h afterwards might then push width away from the saved w, so a saved crop could come back distorted. Saved values must be taken literally. A second flag, restoring, set around the four setValue calls, tells the size handlers to skip the coupling. It is deliberately different from adjusting: during a restore the handlers still call updateValue(). That keeps setParams raising changed() at most four times, as its comment already says, and the preview behaviour of a restore stays the same. After the restore, if the box is ticked, I recapture the ratio from the restored width and height, so further edits keep the restored shape. I share that capture between ratioToggled() and setParams through a tiny captureRatio() helper instead of writing the division twice.

The restoring flag is cleared in a finally block. setValue does not throw in practice, but a stuck flag would silently disable the lock for the rest of the session, and finally costs nothing. Parsing still happens before the flag is set. A missing key or a non-numeric value still ends in the NumberFormatException handler with every box and the ratio left untouched, which is the current contract.

I keep getParams untouched. The lock is a UI aid and not part of the crop. Adding a key to the map could reach whatever consumes these parameters downstream, and saved parameter sets would then differ from today's. The processing side probably only reads x, y, w and h, but that is exactly why I don't want to test it. The map still holds those four keys with decimal strings. The checkbox state is not saved and starts unticked, so a fresh panel behaves exactly as now until the user opts in.

The checkbox label goes through T.tr("Keep_ratio") like the other labels in init(). The translation files probably need a matching entry, and until then the label likely shows the key itself. It sits at grid row 4, spanning both columns with the five-argument span form of addWidget, directly under the height row it affects. The stretch added after the grid still pushes everything to the top.

Several comments have to change with this. The class comment says every spin box change runs updateValue(). With the lock on, the follower box no longer does so directly, so I rewrite that part and describe the lock there. The comment in setParams about clamping and up to four changed() calls stays true, but I add that restoring does not couple the sizes and recaptures the ratio. The new fields get short comments in the style of the existing ones, and they stay package-visible like the rest.

A test should pin down several things. Ticking at 800 by 600 and setting width 400 yields height 300 with exactly one changed() emission. Setting height back to 600 restores width 800. Clamping at 10000 leaves ratio intact, so a later edit returns to the exact proportion. setParams with w=300 and h=300 while locked at 4:3 gives 300 by 300 and not a coupled pair, and afterwards a width edit to 600 gives height 600. With the box unticked, every emission count and value matches the current behaviour, and getParams returns the same four keys as before.

@@ -1,16 +1,19 @@
 /*
  * Builds a crop panel in which four spin boxes give the crop origin x, y and the size width,
  * height. Origin values range over 0–10000. Width and height range over 1–10000 and start at 500.
- * Every spin box change runs updateValue(), which calls changed(), and the constructor routes that
- * to the parent's loadPreviewSelected(). A crop-tool button, two batch radio buttons and a help
- * button sit above the grid. getParams and setParams exchange the four numbers under the keys x,
- * y, w and h.
+ * Spin box changes end in updateValue(), which calls changed(), and the constructor routes that to
+ * the parent's loadPreviewSelected(). A "keep ratio" check box under the grid locks width / height
+ * to the proportion they had when it was ticked: editing one size moves the other, and the pair
+ * raises changed() once. A crop-tool button, two batch radio buttons and a help button sit above
+ * the grid. getParams and setParams exchange the four numbers under the keys x, y, w and h; the
+ * ratio lock is not part of them.
  */
 package com.lanvevex.converter.conversion.page.processings;
 
 import com.lanvevex.commons.T;
 import com.lanvevex.converter.conversion.ConvertWidget;
 import com.lanvevex.converter.conversion.page.AdvancedPage2;
+import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
@@ -37,6 +40,19 @@
 	QSpinBox spinHeight;
 	
 	/**
+	 * When checked, editing width or height moves the other box so that width / height stays at
+	 * the proportion captured when the box was ticked.
+	 */
+	QCheckBox chkRatio;
+	// Width divided by height, taken when chkRatio is checked or after setParams restores a size.
+	double ratio = 1.0;
+	// True while one size box is being moved to follow the other, so the follower neither adjusts
+	// back nor raises changed() a second time.
+	boolean adjusting = false;
+	// True while setParams restores saved values, which are taken as they are and not coupled.
+	boolean restoring = false;
+	
+	/**
 	 * Both constructors do the same work for the two hosting parent types: connect changed to the
 	 * parent's loadPreviewSelected() and build the widgets.
 	 */
@@ -74,6 +90,9 @@
     	spinWidth.setMinimum(1); spinWidth.setMaximum(10000); spinWidth.setValue(500);
     	spinHeight.setMinimum(1); spinHeight.setMaximum(10000); spinHeight.setValue(500);
     	
+    	chkRatio = new QCheckBox(T.tr("Keep_ratio"));
+    	chkRatio.setChecked(false);
+    	
     	QVBoxLayout layout = new QVBoxLayout();
     	
     	QLabel lblCrop = new QLabel(T.tr("Crop_tool"));
@@ -108,6 +127,7 @@
     	gl.addWidget(spinWidth, 2, 1);
     	gl.addWidget(lblHeight, 3, 0);
     	gl.addWidget(spinHeight, 3, 1);
+    	gl.addWidget(chkRatio, 4, 0, 1, 2);
     	
     	layout.addLayout(gl);
     	layout.addStretch();
@@ -118,8 +138,9 @@
     	// valueChanged carries the new int, which updateValue does not take; the handler only
     	// needs to know that some box changed.
     	spinY.valueChanged.connect(this,"updateValue()");
-    	spinWidth.valueChanged.connect(this,"updateValue()");
-    	spinHeight.valueChanged.connect(this,"updateValue()");
+    	spinWidth.valueChanged.connect(this,"widthChanged()");
+    	spinHeight.valueChanged.connect(this,"heightChanged()");
+    	chkRatio.toggled.connect(this,"ratioToggled()");
      	
 	}
 	
@@ -128,6 +149,55 @@
      */
     public void updateValue(){
     	changed();
+    }
+    
+    /**
+     * Runs on every width change. With the ratio locked, height follows as width / ratio, then
+     * changed() is raised once for the pair.
+     */
+    public void widthChanged(){
+    	if (adjusting) return;
+    	if (chkRatio.isChecked() && !restoring){
+    		adjusting = true;
+    		try{
+    			spinHeight.setValue((int) Math.round(spinWidth.value() / ratio));
+    		}finally{
+    			adjusting = false;
+    		}
+    	}
+    	updateValue();
+    }
+    
+    /**
+     * Runs on every height change. With the ratio locked, width follows as height * ratio, then
+     * changed() is raised once for the pair.
+     */
+    public void heightChanged(){
+    	if (adjusting) return;
+    	if (chkRatio.isChecked() && !restoring){
+    		adjusting = true;
+    		try{
+    			spinWidth.setValue((int) Math.round(spinHeight.value() * ratio));
+    		}finally{
+    			adjusting = false;
+    		}
+    	}
+    	updateValue();
+    }
+    
+    /**
+     * Captures the current proportion when the lock is switched on. No value changes, so changed()
+     * is not raised.
+     */
+    public void ratioToggled(){
+    	if (chkRatio.isChecked()){
+    		captureRatio();
+    	}
+    }
+    
+    // spinHeight never goes below 1, so the division is always defined.
+    void captureRatio(){
+    	ratio = (double) spinWidth.value() / spinHeight.value();
     }
 	
     // Parámetros   
@@ -154,10 +224,20 @@
 			// Each setValue that changes a box fires updateValue, so restoring can raise changed()
 			// up to four times. QSpinBox clamps out-of-range numbers, e.g. w = 0 becomes 1 and x =
 			// 20000 becomes 10000.
-			spinX.setValue(x);
-	    	spinY.setValue(y);
-	    	spinWidth.setValue(w);
-	    	spinHeight.setValue(h);
+			// Restored sizes are not coupled through the ratio lock; the lock then takes the
+			// restored proportion.
+			restoring = true;
+			try{
+				spinX.setValue(x);
+		    	spinY.setValue(y);
+		    	spinWidth.setValue(w);
+		    	spinHeight.setValue(h);
+			}finally{
+				restoring = false;
+			}
+			if (chkRatio.isChecked()){
+				captureRatio();
+			}
 		}catch(NumberFormatException err){
 			// Nothing to do
 		}
